The QR code scanner cannot be used in poor light. The camera is opened with only the focus mode adjusted, and nothing lets the user switch on the camera's light, so frames taken in a dim room often never decode and the scan loop simply runs on. Users should be able to switch the torch on and off while scanning, using the volume keys since the screen has no buttons. The torch should come back on when the screen returns from a pause. On devices without a torch the volume keys must keep working as usual.

Today `initCamera` opens the camera and reads its parameters. It changes only the focus mode, and only when continuous picture focus is listed, then starts the preview and the frame loop. The flash mode is never touched, so the camera keeps its default, which for preview is off. The activity overrides no key handling, so every hardware key goes to the default `Activity` behaviour. In a dark room `requestPreviewFrame` keeps asking for frames and the decode thread keeps answering `decode_failed`, but the user has no way to improve the picture.

The screen has no layout of its own for controls. `onCreate` inflates `R.layout.qrcode` and, when the preview sits in a `FrameLayout`, stacks a drawn `ViewfinderView` on top. A button would need a new layout entry, a new id and a string resource that I would have to invent. The volume keys, on the other hand, are on every phone and mean nothing useful on a scanner screen, which is a common convention for camera torches. So I use volume up to switch the torch on and volume down to switch it off. Two fixed meanings are easier to follow than one toggling key, and a held key that repeats does no harm: repeated volume-up presses just set torch mode again.

The switching itself goes into one private method that takes the wanted state. It returns false when there is no open camera or when the camera does not list `Camera.Parameters.FLASH_MODE_TORCH` among `getSupportedFlashModes()`; that list can be null on devices without a flash, so null counts as unsupported. Otherwise it sets the flash mode to torch or to `FLASH_MODE_OFF`, applies the parameters and records the state in a new boolean field. `setParameters` can throw a `RuntimeException` on misbehaving drivers, as the catch in `initCamera` already allows for. I catch it in the helper, log it through the same `Log.e(getClass(), ...)` style, and report false, so a failed switch never crashes the scanner.

The return value decides whether the key is consumed. `onKeyDown` checks for `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. When the torch could be switched it returns true, so the system volume does not change at the same moment. When it could not, because the camera failed to open or has no torch, it falls through to `super.onKeyDown` and the key changes the volume exactly as it does now. All other keys, including back, keep going straight to the superclass, so leaving the scanner with back still ends it without a result as before.

The remembered state matters because of the pause cycle. `onPause` calls `closeCamera`, which releases the camera, and releasing it turns the light off. `onResume` later reaches `initCamera` again, either directly or through `surfaceCreated`. A user who switched the torch on, glanced at a notification and came back would otherwise find it dark again. So in `initCamera`, after the focus block and before `setPreviewDisplay`, I call the helper with true when the field says the torch was on. The field lives on the activity instance, so a freshly created scanner starts with the torch off, as it does today.

I leave `closeCamera` alone. Releasing the camera already switches the light off, and forcing the flash mode back to off there would cost an extra `setParameters` call on a camera that is about to be released, for no gain. I also do not reset the field in `onPause`, because keeping it is the whole point of the restore.

An example on a phone with a torch: the user presses volume up while the preview runs. Today the system volume rises one step and the scene stays dark. With the change, the helper finds "torch" in the supported list, sets it, stores true and consumes the key. The picture brightens and the next one-shot frame has a better chance to decode. Volume down then sets `FLASH_MODE_OFF` and stores false. On a tablet whose `getSupportedFlashModes()` returns null, volume up returns false from the helper and then `super.onKeyDown`, so the volume changes just as it does now.

The restore path deserves a second example. With the torch on, `onPause` releases the camera and the light goes off. On resume `initCamera` opens a new camera, sets the focus mode if available, sees the field is true and switches the torch on before the preview starts. If this particular camera rejects the change, the helper logs it and returns false, the field stays true, and the preview starts normally. The only effect is that a later volume-up press tries again.

I add the `KeyEvent` import. The class comment gains a sentence on the volume keys so the documented behaviour stays complete. The result contract is untouched: `EXTRA_QR_CODE_CONTENT` and `RESULT_OK` work exactly as before, so the help screen that starts the scanner with `startActivityForResult` and reads the extra needs no change.

A test on a device or emulator with a torch should check several things. Volume up sets the camera's flash mode to torch and does not change the media volume, and volume down sets it back to off. After a pause and resume with the torch on, the flash mode is torch again. On a camera without torch support, both keys change the volume and nothing is logged. Holding volume up should not flicker the light.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +38,8 @@
  * The QR code scanner: shows the camera picture with a view finder and reads the frames until a
  * QR code is found; its text is returned as "qrCodeContent". The frames are read on a background
  * thread; the threads talk through the messages decode, decode_succeeded, decode_failed,
- * restart_preview and return_scan_result.
+ * restart_preview and return_scan_result. The volume up key switches the camera torch on and volume
+ * down switches it off, so codes can be read in the dark; without a torch the keys work as usual.
  */
 public class QRCodeCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -53,6 +55,11 @@
      */
     private boolean mHasSurface = false;
     private Camera mCamera;
+    /**
+     * True while the user wants the torch on; initCamera switches it on again after a pause,
+     * because releasing the camera turns the light off.
+     */
+    private boolean mTorchOn = false;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private final QRCodeDecoder mDecoder = new QRCodeDecoder();
@@ -126,6 +133,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off; when there is no open
+        // camera or no torch, the keys keep their normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch of the open camera and remembers the state for the next time the camera
+     * opens. Returns false when no camera is open, the camera has no torch or the switch fails.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getClass(), "torch could not be switched: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps the camera from being opened twice if this callback repeats.
         if (!mHasSurface) {
@@ -193,6 +236,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // A torch that was switched on before the pause is switched on again.
+            if (mTorchOn) {
+                setTorch(true);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // This message starts the frame loop through the main handler.
